The Wi-Fi status screen keeps a `cause` field that is never filled, so support emails sent from here say nothing about why the Wi-Fi setup failed. The screen should accept an optional failure cause from whoever opens it and include it in the support email body. Openers that pass nothing should see no change.

Today the email branch of `onEvent(String)` builds its body only from `BodyScaleUtils.buildDeviceInfoText(context)`. The public `int cause` field exists next to the contexts but nothing ever assigns it, and `initData` is empty. Nothing that knows about the failed setup can hand its cause to this screen. As a result, support receives device info with no hint of what went wrong. This screen is started from the adapting-failed screen with a plain intent, so the intent is the natural carrier.

I want the opener to pass the cause as an int extra under a public key constant that callers can refer to. The screen should read it once in `initData`, which the base activity probably runs after `initView`. I keep a separate `hasCause` flag rather than a sentinel default such as -1 or 0. I can't tell which int values are real causes, and a sentinel could hide a genuine one. `Intent.hasExtra` answers the presence question directly. I could read the extra lazily inside the email handler instead. Reading it at startup keeps `cause` meaningful for the whole life of the screen, and the handler just checks the flag.

Edge cases come first. With no extra, `hasCause` stays false and the email text is exactly what `buildDeviceInfoText` returns, so current callers behave as before. That includes the adapting-failed screen, which passes no extra yet. `getIntent()` is guarded against null for safety. When the cause is present, a single line is appended after the device info, separated by a newline. The recipient, subject, chooser title, flags and both finish paths are untouched. A test should pin two cases: the body is unchanged without the extra, and with the extra the cause line appears exactly once.

As an example, suppose the screen is opened with no extras and the email event arrives. The body is the device-info text alone, both today and after the change. Now suppose it is opened with the extra set to 3. Today the 3 is lost and the body is the same device-info text. With the change, the body is that text followed by a newline and "Wi-Fi setup failure cause: 3".

@@ -52,7 +52,13 @@
     public LinearLayout llScanCode;
 
 
+    /**
+     * Optional int extra with the failure cause of the Wi-Fi setup that led to this screen.
+     */
+    public static final String EXTRA_CAUSE = "extra_wifi_fail_cause";
+
     public int cause;
+    private boolean hasCause;
     public Context context, appContext;
 
     @Override
@@ -82,7 +88,12 @@
 
     @Override
     public void initData() {
-
+        // Keep the failure cause, if the opener passed one, so a support email can carry it.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CAUSE)) {
+            cause = intent.getIntExtra(EXTRA_CAUSE, 0);
+            hasCause = true;
+        }
     }
 
     @Override
@@ -231,6 +242,10 @@
             it.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@mail.example"});
             it.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(com.dornenex.healthu.R.string.fromHealthU));
             String text = BodyScaleUtils.buildDeviceInfoText(context);
+            // The failure cause is appended only when the opener supplied one.
+            if (hasCause) {
+                text = text + "\nWi-Fi setup failure cause: " + cause;
+            }
             it.putExtra(Intent.EXTRA_TEXT, text);
             // FLAG_ACTIVITY_NEW_TASK lets the send intent start even from a context without a task
             // of its own.
